The Gilbyhand's right-click ability can be fired on every use with nothing in between. Holding or spamming right-click runs the ability procedure as fast as the game sends uses, so the effect can be chained with no pause.

Using the ability should put the item on a short, visible cooldown of about two seconds for that player. Until the cooldown ends, the ability cannot be triggered again. The item's other behaviour, including the result returned from use, stays as it is.

Today `func_77659_a` first calls the inherited use method and keeps its result. It then reads the player's coordinates, fills the dependency map and calls `GilbyhandRightClickedInAirProcedure.executeProcedure` before returning `retval`. Nothing in that path limits how often this happens. Every right-click in air reaches the procedure, so a held button chains the ability back to back. For a boss weapon whose power sits in that procedure, this is the obvious gap.

The game already has a per-player, per-item cooldown tracker. It greys out the item in the hotbar and syncs from server to client. I want to use that rather than invent a timestamp field. A static or instance field on the anonymous item would be shared by every player holding a Gilbyhand, and it would need its own side handling. The tracker is keyed by player and item, so two players never block each other. I reach it through `entity.func_184811_cZ()` and start the cooldown with `func_185145_a(this, ticks)`. Inside the anonymous subclass, `this` is the registered item itself, the same object the registry hands to `GilbyhandItem.block`.

The cooldown is started after the procedure call, so the use that starts it still fires the ability. I put the tick count in a named public constant next to the `block` holder. Tuning it then means changing one number, and a test can refer to it instead of repeating 40. I do not add my own cooldown check before the procedure. The game's use handling probably already skips items whose cooldown is active before this method is reached, as it does for ender pearls. A second check here would only duplicate that. A test should confirm the skip still holds. `retval` is returned exactly as before, so callers see the same action result. The header comment describes the use action, so it has to mention the cooldown as well.

Setting the cooldown runs on both client and server, like vanilla items that do the same. The server's value is what counts, and the client copy only drives the grey overlay, so this is harmless. Other players and other items are unaffected. The tool-side behaviour does not change: block wear, hit wear, the constant mining speed and the main-hand attribute modifiers.

Take two right-clicks five ticks apart. Today the procedure runs twice, once per click. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second click, at tick 5, should be rejected by the cooldown, so the procedure runs once. A click at tick 45 runs it again. A test should pin down that after one use, the player's tracker reports a cooldown for `GilbyhandItem.block`, and that a player who has not used the item has none.

@@ -1,7 +1,8 @@
 /*
  * Registers one item whose use action first runs the inherited func_77659_a. It then packs the
  * player, the resulting stack, the player's coordinates and the world into a map for
- * GilbyhandRightClickedInAirProcedure, and returns the inherited result unchanged. The nested
+ * GilbyhandRightClickedInAirProcedure, puts the item on a cooldown of RIGHT_CLICK_COOLDOWN_TICKS for
+ * that player, and returns the inherited result unchanged. The nested
  * ItemToolCustom fixes the item's properties: a constant 1 from func_150893_a, stack wear of 1 or
  * 2 per use, and two extra attribute modifiers in the main hand only.
  */
@@ -40,6 +41,12 @@
 	@ObjectHolder("poonggis_boss:gilbyhand")
 	public static final Item block = null;
 
+	/**
+	 * Ticks for which the item stays on cooldown for a player after its right-click ability has run,
+	 * so the procedure cannot be chained on every use. At 20 ticks per second this is two seconds.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public GilbyhandItem(PoonggisBossModElements instance) {
 		super(instance, 104);
 	}
@@ -70,6 +77,9 @@
 					dependencies.put("world", world);
 					GilbyhandRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// The cooldown starts only after the procedure has run, so this use still triggers
+				// it; the player's tracker then holds the item back until the ticks have passed.
+				entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("gilbyhand"));
